The speed of the bars in LittleMusicWaveView depends on how often the view is drawn. Each onDraw changes every bar by waveUnit pixels, so a 120 Hz screen runs the meter twice as fast as a 60 Hz one, and dropped frames slow it down. The bars should move at the same speed at any refresh rate, keeping today's 60 Hz pace for a given waveUnit. After a long gap between frames, they should carry on without a visible jump. While stopped, the bars should simply rest at their starting heights. startAnim, stopAnim and the existing properties must keep working for callers.

The cause is in onDraw, which does two jobs in one loop. It draws each bar, then immediately adds waveUnit to currentH or subtracts it. Nothing there looks at a clock, so waveUnit is a distance per call of onDraw and not a speed. While showAnim is true, onDraw ends with postInvalidate, so the number of steps per second is roughly the number of frames the display manages to draw.

With the default waveUnit of 0.5, that is 30 pixels per second at 60 Hz and 60 pixels per second at 120 Hz. Take a view 80 pixels high and a growing bar at 40. It needs 80 steps to reach 80, which takes about 1.33 seconds on the first display and about 0.67 seconds on the second. If the device only manages 30 frames per second, the same climb takes about 2.67 seconds. None of these differences is intended by whoever picks waveUnit.

I want to keep waveUnit as the knob, because it is a public var and other code may set it. Redefining it as pixels per second would be cleaner on paper, but an existing value of 0.5 would then make the bars almost stand still. So I keep its scale and fix the frame it refers to: waveUnit becomes the change per sixtieth of a second. UNIT_FRAME_MS holds that length, 1000f / 60f, and the distance for a frame is waveUnit times the elapsed milliseconds divided by it.

For the clock I use the view's own drawingTime. It marks the start of the current drawing pass, so it suits a calculation made inside onDraw better than reading the system clock halfway through. If the view is drawn twice in one pass, the second call sees the same time and moves nothing, whereas the present loop steps the bars on every call. It is also a member of View, so no import is needed.

A ValueAnimator would be the other obvious route. It would bring its own lifecycle, with cancelling on detach and restarting on attach, and it would have to replace the scheme in which onDraw requests the next frame. FollowListAdapter calls stopAnim and startAnim on a view held by a list item, so I prefer to leave those two methods as plain switches. The redraw chain already works; only the size of each step is wrong.

The first animated frame has no predecessor, so lastFrameTime needs a value that means exactly that. I use NO_FRAME, which is -1, and elapsedSinceLastFrame returns 0 in that case. The idle branch of onDraw sets lastFrameTime back to NO_FRAME, so time spent stopped never counts as movement once an idle frame has been drawn. If stopAnim and startAnim follow each other with no draw in between, the bars carry on from their current heights, and the ordinary frame gap is applied.

Long gaps need a limit. A view that is hidden or scrolled away probably gets no onDraw for a while, even though showAnim stays true. The first frame afterwards could then report several seconds. I cap the elapsed time at 100 ms, which at a waveUnit of 0.5 is a move of 3 pixels. The lower end of the same coerceIn is 0, so a drawingTime that is smaller than the remembered one cannot move the bars backwards. Frames slower than ten per second do run the meter below its nominal speed, which I accept, since such an animation is broken visually anyway.

The turning points need care as well. Today a growing bar that passes the height is set back to the height, and the overshoot is lost. That loss depends on the step size, so it would let a small frame-rate dependence back in. moveWaveItem reflects the overshoot instead. With a height of 80, a bar growing from 79.8 now goes to 80.3, is set to 80 and turns. In the new code a 17 ms frame gives a distance of 0.51, so the bar reaches 80.31 and comes back to 79.69, already shrinking.

The lower turn has a further oddity. The comparison uses height / 8 with integer division, while the value assigned is height / 8f. At height 100 the check is against 12 and the reset is to 12.5, so a shrinking bar at 12.5 drops to 12 before it turns. Reflection only makes sense around a single bound, so both uses now share lowest, which is 12.5 there. A bar at 12.6 moving down by 0.51 passes it and ends at 12.91, growing. Each reflected value is also limited by the opposite bound, so a very large waveUnit cannot throw a bar outside the range in one step.

Separating movement from drawing also settles the idle state. At present, an idle onDraw resets the bars, draws them and then steps them anyway, so in a view of height 80 the first bar is left at 40.5 although 40 was drawn. The first animated frame after that shows 40.5. In the new code the idle branch only resets, and the first animated frame has zero elapsed time, so it shows 40 and the movement begins from there.

On a 60 Hz display the pace remains what it is now, although the single steps vary slightly because drawingTime counts whole milliseconds. A 16 ms frame moves a bar by 0.48 and a 17 ms frame by 0.51, and over a second this adds up to 30 pixels. At 120 Hz, frames of 8 and 9 ms give 0.24 and 0.27, which lead to the same total. The comments that describe a step per drawn frame become false, so the file header and the text on waveUnit have to say what now holds.

A test should feed the same total time in different slices and compare heights: one second split into 60 or 120 frames should leave a bar at the same height and direction, within a small tolerance for rounding. It should include a turn at each end, because the reflection matters there. It should also pin that a gap of several seconds moves a bar by no more than 3 pixels at the default waveUnit, that the first frame after an idle draw shows the starting heights, and that repeated idle draws leave currentH untouched.

@@ -2,8 +2,9 @@
  * Draws three rounded bars along the bottom edge that rise and fall like a small music level
  * meter. XML attributes set the color, corner radius, bar width, gap and left offset. startAnim
  * and stopAnim only toggle showAnim and request a redraw. While showAnim is true, each onDraw
- * steps every bar by waveUnit and posts another invalidate, so frames keep chaining until
- * stopAnim. While it is false, each onDraw resets the bars to their starting heights.
+ * moves every bar according to the time since the previous frame and posts another invalidate, so
+ * frames keep chaining until stopAnim and the speed does not depend on the refresh rate. While
+ * showAnim is false, each onDraw resets the bars to their starting heights and leaves them there.
  */
 package tv.lorvenor.widget.animview
 
@@ -18,6 +19,15 @@
 
 class LittleMusicWaveView @JvmOverloads constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int = 0) : View(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        // waveUnit is the height change per frame of this length, which is one frame at 60 Hz.
+        const val UNIT_FRAME_MS = 1000f / 60f
+        // A longer gap between two frames, for example while the view is hidden, counts as this.
+        const val MAX_ELAPSED_MS = 100L
+        // Value of lastFrameTime while the next animated frame has no predecessor.
+        const val NO_FRAME = -1L
+    }
+
     /**
      * currentX is fixed per bar, currentH is the drawn height measured up from the bottom, and
      * direction 0 means growing while 1 means shrinking.
@@ -28,7 +38,8 @@
     var corner = 5
     var waveW = 10
     /**
-     * Height change in pixels applied to each bar on every drawn frame.
+     * Height change in pixels applied to each bar per sixtieth of a second, whatever the actual
+     * frame rate is.
      */
     var waveUnit = 0.5f
     var waveSpace = 5
@@ -36,6 +47,10 @@
     val waveItems = mutableListOf<WaveItem>()
     val paint = Paint()
     var showAnim = false
+    /**
+     * drawingTime of the previous animated frame in milliseconds, or NO_FRAME.
+     */
+    private var lastFrameTime = NO_FRAME
 
     init {
         val typedArray = context?.obtainStyledAttributes(attributeSet, R.styleable.LittleMusicWaveView)
@@ -76,34 +91,54 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (!showAnim) {
+        if (showAnim) {
+            val distance = waveUnit * elapsedSinceLastFrame() / UNIT_FRAME_MS
+            waveItems.forEach { waveItem -> moveWaveItem(waveItem, distance) }
+        } else {
+            lastFrameTime = NO_FRAME
             initWaveItems()
         }
         waveItems.forEach { waveItem ->
             canvas?.drawRoundRect(RectF(waveItem.currentX, height.toFloat() - waveItem.currentH, waveItem.currentX + waveW, height.toFloat()), corner.toFloat(), corner.toFloat(), paint)
-
-            // A growing bar is clamped to the full height once it passes it and then turns to
-            // shrink; a shrinking bar stops at an eighth of the height and turns back.
-            if (waveItem.direction == 0) {
-                waveItem.currentH += waveUnit
-                if (waveItem.currentH > height) {
-                    waveItem.currentH = height.toFloat()
-                    waveItem.direction = 1
-                }
-            } else {
-                waveItem.currentH -= waveUnit
-                // height / 8 is integer division here, so for height 100 the check compares
-                // against 12 while the clamp below sets 12.5.
-                if (waveItem.currentH < height / 8) {
-                    waveItem.currentH = height / 8f
-                    waveItem.direction = 0
-                }
-            }
         }
         // Posting from inside onDraw makes every frame request the next one, which is what keeps
         // the bars moving.
         if (showAnim) {
             postInvalidate()
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the previous animated frame, at most MAX_ELAPSED_MS, and
+     * remembers the current frame. The first animated frame gets 0.
+     */
+    private fun elapsedSinceLastFrame(): Long {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME) 0L else now - lastFrameTime
+        lastFrameTime = now
+        return elapsed.coerceIn(0L, MAX_ELAPSED_MS)
+    }
+
+    /**
+     * Moves one bar by distance pixels between an eighth of the height and the full height. A bar
+     * that passes a bound turns and spends the overshoot in the new direction, so the result does
+     * not depend on how the time is split into frames.
+     */
+    private fun moveWaveItem(waveItem: WaveItem, distance: Float) {
+        val highest = height.toFloat()
+        val lowest = height / 8f
+        if (waveItem.direction == 0) {
+            waveItem.currentH += distance
+            if (waveItem.currentH > highest) {
+                waveItem.currentH = (2 * highest - waveItem.currentH).coerceAtLeast(lowest)
+                waveItem.direction = 1
+            }
+        } else {
+            waveItem.currentH -= distance
+            if (waveItem.currentH < lowest) {
+                waveItem.currentH = (2 * lowest - waveItem.currentH).coerceAtMost(highest)
+                waveItem.direction = 0
+            }
         }
     }
 
